The avatar picker builds its grid by appending to a list that outlives the view, so a picker whose view is created twice offers every avatar twice. It should always offer exactly the twelve avatars in their current order, and that order should be easy to read.

The field avatarIds starts as an empty ArrayList belonging to the fragment, and onCreateView adds twelve drawable ids to it one call at a time before giving it to the IconGridAdapter. The list is filled per view but lives as long as the fragment instance, and nothing empties it in between. Twelve near-identical add calls also make the order tedious to check, although the comment above them says it must match EditGuestFragment.updateAvatar.

On the first view creation the list holds 12 ids, with index 0 as avatar_0 and index 11 as avatar_11. If the same instance creates its view again, for example after a detach and reattach, the present lines take it to 24 entries and index 12 is avatar_0 again. The comment has positions stopping at 11, so a position of 12 probably has no counterpart on the receiving side. Assigning a fresh list each time gives 12 entries on both passes, and the first pass is the same as today.

I could call clear() before the adds, but that keeps the long run of calls and still mutates a list an earlier adapter may hold. Arrays.asList states the contents as one value, and assigning it makes repetition harmless. Laying the ids out four to a line keeps the sequence easy to compare with the other list. The field then needs no initial value, its comment has to say that the list is assigned and not appended to, and the ArrayList import gives way to Arrays.

Arrays.asList returns a fixed-size list, so adding or removing through it would throw. The adapter probably only reads the ids, but that still has to be checked. Both guest screens obtain the picker through Companion.newInstance(), which this leaves alone. A test should create the view twice on one instance and expect twelve items each time, with avatar_0 first and avatar_11 last.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.event.state.GuestAvatarItemClicked;
@@ -43,9 +43,9 @@
     public static final Companion Companion = new Companion(null);
     private IconGridAdapter avatarAdapter;
     /**
-     * Drawable ids in grid order; onCreateView appends to it and the adapter is built over it.
+     * Drawable ids in grid order; onCreateView assigns it anew and the adapter is built over it.
      */
-    private List<Integer> avatarIds = new ArrayList<>();
+    private List<Integer> avatarIds;
 
     @Override
     public void onClick(View view) {
@@ -74,18 +74,11 @@
 
         // This order must match the list in EditGuestFragment.updateAvatar, which maps the posted
         // position back to a drawable. Index 0 is avatar_0, and so on up to 11.
-        this.avatarIds.add(DrawableIds.avatar_0);
-        this.avatarIds.add(DrawableIds.avatar_1);
-        this.avatarIds.add(DrawableIds.avatar_2);
-        this.avatarIds.add(DrawableIds.avatar_3);
-        this.avatarIds.add(DrawableIds.avatar_4);
-        this.avatarIds.add(DrawableIds.avatar_5);
-        this.avatarIds.add(DrawableIds.avatar_6);
-        this.avatarIds.add(DrawableIds.avatar_7);
-        this.avatarIds.add(DrawableIds.avatar_8);
-        this.avatarIds.add(DrawableIds.avatar_9);
-        this.avatarIds.add(DrawableIds.avatar_10);
-        this.avatarIds.add(DrawableIds.avatar_11);
+        this.avatarIds = Arrays.asList(
+                DrawableIds.avatar_0, DrawableIds.avatar_1, DrawableIds.avatar_2, DrawableIds.avatar_3,
+                DrawableIds.avatar_4, DrawableIds.avatar_5, DrawableIds.avatar_6, DrawableIds.avatar_7,
+                DrawableIds.avatar_8, DrawableIds.avatar_9, DrawableIds.avatar_10, DrawableIds.avatar_11
+        );
         avatarAdapter = new IconGridAdapter(this.avatarIds, this);
 
         RecyclerView recyclerView = avatarPickerView.findViewById(IdIds.avatar_grid);
